The HA summary document can hand out its values as an ordered list (chassis name, summary status, last failover time), but it cannot be filled from such a list: setting the attributes silently does nothing, so anything that rebuilds or copies a summary through the generic attribute path ends up with an empty document. The document should accept the same list it produces, filling all three values. The status may arrive as a number or as text. It should also offer read and write access to a single value by its position. A list that is missing, too short, or carries an unreadable status should be rejected with a clear exception instead of being ignored, and a rejected list should leave the document unchanged.

Today the document has two halves that do not match. getAttributes builds a list in a fixed order: chassisName first, then summaryStatus boxed into an Integer, then lastFailoverTime. setAttributes, the counterpart the base Doc class presumably expects to be used when a document is populated generically, has an empty body. Whatever list is handed to it is dropped, and the document keeps whatever it had before, which for a fresh instance is a null name, status 0 and a null time. The only way to fill the document now is through the three individual setters, which is what the client code does when it reads the result map.

The cause is simply that the reverse mapping was never written. The order of the fields lives only in the sequence of add calls inside getAttributes and in a comment. Nothing ties a position to a field in a form that a reader could reuse. So the first thing I want is named positions: CHASSIS_NAME_INDEX, SUMMARY_STATUS_INDEX and LAST_FAILOVER_TIME_INDEX, set to 0, 1 and 2. They are public static final ints so they can serve as switch labels and so callers can address a slot without hard-coding a number. MAX_FIELD stays 3 and keeps its role. I only extend its comment to say it is also the number of entries in the list.

Given those positions, the natural shape is a pair of single-value accessors, getAttribute(int) and setAttribute(int, Object), each a switch over the three indexes. An index outside 0 to 2 throws IndexOutOfBoundsException with the index in the message, which is the same kind of failure a List would give. getAttributes then becomes a loop from 0 up to MAX_FIELD that adds getAttribute(i). The boxing of the status moves into the SUMMARY_STATUS_INDEX case together with its comment. The list that comes out is identical to today's: same three entries, same order, same types, and the same starting capacity from getAttributeCount. For example, with chassisName "c1", summaryStatus 2 and a null lastFailoverTime, both the present lines and the new lines give the list c1, Integer 2, null.

I considered keeping getAttributes as a straight sequence of add calls and only filling setAttributes. That leaves the order spelled out twice, in two places that have to be kept in step by hand, which is exactly the kind of drift that produced the current mismatch. Routing both directions through the same index constants means the order is defined once.

The status is the only field that needs real conversion. getAttributes puts an Integer there, but the client reads the status from a map as a String and parses it, so lists assembled from such data will quite possibly carry text. The helper toStatus therefore accepts any Number, taking intValue, and any String, trimmed and passed to Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException whose message is "Bad summary status: " followed by the value. A null or any other type gets the same message, since there is no sensible int to invent. I deliberately do not default a bad status to 0. Status 0 is a real value the panel will render, and silently showing it for garbage input would hide the problem.

The two text fields get a lenient helper, toText, which returns null for null and value.toString() otherwise. Null has to pass through, because lastFailoverTime is legitimately null, and the client's comparison already handles a null failover time explicitly. Using toString rather than a cast means a list that happens to hold a non-String in a text slot does not blow up with a ClassCastException. Since toText can never throw, only the status conversion can fail.

That matters for setAttributes, where I want all or nothing. If it looped over setAttribute, a list like "c1", "x", "t" would first overwrite chassisName with "c1" and then throw on the status, leaving the document half updated. Instead setAttributes converts the status into a local first, and only then assigns chassisName, summaryStatus and lastFailoverTime. With that input the new code throws IllegalArgumentException "Bad summary status: x" and the document keeps its previous three values. With "c1", "3", "t" it ends up with name "c1", status 3 and time "t". The present code leaves the document untouched for both inputs and reports nothing.

Before converting anything, setAttributes checks that the list is not null and holds at least MAX_FIELD entries. Otherwise it throws IllegalArgumentException saying how many attributes are needed and how many arrived, counting a null list as 0. Extra entries beyond the third are ignored. This is the caller-visible change in behaviour: a null or short list used to be accepted silently and now fails. I think failing is right, because a call that quietly ignores its argument is worse than one that says what was wrong. Still, whether the framework in Doc ever calls setAttributes with null is something that probably has to be checked. If it does, that call site was getting an empty document anyway.

The count is a trap I want to avoid. getAttributeCount returns MAX_FIELD plus one, which is 4, while the list holds three entries. If the size check used getAttributeCount, the very list getAttributes produces would be rejected. So the check uses MAX_FIELD. I leave getAttributeCount and its "Here this gives 4." comment alone. The method is final and other code may rely on that number, and changing it is outside this task.

I also add a constructor taking an ArrayList that just calls setAttributes. The constructor gives a direct way to turn a list back into a document, and it fails with the same exception as setAttributes for a bad list. The no-argument constructor stays, so getDocInstance-style creation in the client is untouched. Calling setAttributes from the constructor is safe, since it only touches this class's own fields.

needRefresh is not part of the list, and I keep it that way. It is bookkeeping that the client sets by comparing with the previous backup, not data of the summary itself. The new code leaves it alone, so a document rebuilt from a list starts with needRefresh false, as a new document does today. validate stays a no-op. Making it throw would change behaviour for every caller that already calls it, and the conversion rules in setAttributes already reject the inputs that can actually be wrong.

Nothing in the client or panel paths changes. They use the individual setters and getters, whose signatures and behaviour stay as they are. The class description comment gets a sentence saying the values can also be read and written as an ordered list or by position, and the comment in getAttributes now says setAttributes reads the list back in the same order.

A test should pin down the round trip. Take a document with a name, a status and a time. Feed its getAttributes into a new HaSummaryDoc, and check that all three getters match, including when lastFailoverTime is null. It should check that a String status such as " 5 " becomes 5 and that an Integer status is taken as is. It should check that "x", null or a Boolean in the status slot throws IllegalArgumentException, and that the document's earlier values are then unchanged. A null list and a two-entry list should both throw, and a four-entry list should be accepted with the fourth entry ignored. getAttribute and setAttribute with index -1 or 3 should throw IndexOutOfBoundsException. Finally, getAttributes should still return exactly three entries with an Integer in the middle.

@@ -9,15 +9,30 @@
  * <p>Title: HaSummaryDoc</p>
  *
  * <p>Description: Contain the data for HaSummaryPanel to display.
+ * The values can also be read and written as one ordered list, or one at a time by their
+ * position in that list.
  * </p>
  */
 public class HaSummaryDoc
     extends Doc
 {
   /**
-   * getAttributeCount is built from this value.
+   * getAttributeCount is built from this value. It is also the number of entries in the
+   * attributes list.
    */
   private final int MAX_FIELD = 3;
+  /**
+   * Position of 'chassisName' in the attributes list.
+   */
+  public static final int CHASSIS_NAME_INDEX = 0;
+  /**
+   * Position of 'summaryStatus' in the attributes list.
+   */
+  public static final int SUMMARY_STATUS_INDEX = 1;
+  /**
+   * Position of 'lastFailoverTime' in the attributes list.
+   */
+  public static final int LAST_FAILOVER_TIME_INDEX = 2;
   private String chassisName;
   private int    summaryStatus;
   private String lastFailoverTime;
@@ -32,6 +47,16 @@
   }
 
   /**
+   * Build a document from a list laid out as getAttributes returns it.
+   *
+   * @param a ArrayList
+   */
+  public HaSummaryDoc(ArrayList a)
+  {
+    setAttributes(a);
+  }
+
+  /**
    * getter: get the value for property 'chassisName'
    *
    * @return String
@@ -106,23 +131,111 @@
   public ArrayList getAttributes()
   {
     // The count is only the starting capacity; the list is filled in the fixed order name, status,
-    // failover time.
+    // failover time, the same order setAttributes reads back.
     ArrayList result = new ArrayList(getAttributeCount());
-    result.add(chassisName);
-    // The status is boxed so it can go into the list.
-    result.add(new Integer(summaryStatus));
-    result.add(lastFailoverTime);
+    for (int i = 0; i < MAX_FIELD; i++)
+    {
+      result.add(getAttribute(i));
+    }
     return result;
   }
 
   /**
-   * setter: set the value for property 'attributes'
+   * getter: get the value of one attribute by its position in the attributes list
+   *
+   * @param index int
+   * @return Object
+   */
+  public Object getAttribute(int index)
+  {
+    switch (index)
+    {
+      case CHASSIS_NAME_INDEX:
+        return chassisName;
+      case SUMMARY_STATUS_INDEX:
+        // The status is boxed so it can go into the list.
+        return new Integer(summaryStatus);
+      case LAST_FAILOVER_TIME_INDEX:
+        return lastFailoverTime;
+      default:
+        throw new IndexOutOfBoundsException("No HaSummaryDoc attribute at index " + index);
+    }
+  }
+
+  /**
+   * setter: set the value for property 'attributes'. The list must hold at least the name,
+   * status and failover time in the order getAttributes returns them; further entries are
+   * ignored. If the list is rejected the document keeps its previous values.
    *
    * @param a ArrayList
    */
   public void setAttributes(ArrayList a)
   {
-
+    if (a == null || a.size() < MAX_FIELD)
+    {
+      throw new IllegalArgumentException("HaSummaryDoc needs " + MAX_FIELD
+          + " attributes, got " + (a == null ? 0 : a.size()));
+    }
+    // Convert the status first so a bad value leaves every field untouched.
+    int status = toStatus(a.get(SUMMARY_STATUS_INDEX));
+    chassisName = toText(a.get(CHASSIS_NAME_INDEX));
+    summaryStatus = status;
+    lastFailoverTime = toText(a.get(LAST_FAILOVER_TIME_INDEX));
+  }
+
+  /**
+   * setter: set the value of one attribute by its position in the attributes list
+   *
+   * @param index int
+   * @param value Object
+   */
+  public void setAttribute(int index, Object value)
+  {
+    switch (index)
+    {
+      case CHASSIS_NAME_INDEX:
+        chassisName = toText(value);
+        break;
+      case SUMMARY_STATUS_INDEX:
+        summaryStatus = toStatus(value);
+        break;
+      case LAST_FAILOVER_TIME_INDEX:
+        lastFailoverTime = toText(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("No HaSummaryDoc attribute at index " + index);
+    }
+  }
+
+  /**
+   * Text attributes may be null; anything else is taken by its string form.
+   */
+  private static String toText(Object value)
+  {
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * The status may come boxed, as getAttributes gives it, or as text.
+   */
+  private static int toStatus(Object value)
+  {
+    if (value instanceof Number)
+    {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Bad summary status: " + value);
+      }
+    }
+    throw new IllegalArgumentException("Bad summary status: " + value);
   }
 
   /**
